In the icon grid, a tap trusts the reported row position and never looks at the item that was tapped. A position of -1 or a stale one clears the selection or highlights the wrong icon, and that bad number goes on to be stored. Tapping an icon should always select and report that same icon, because an invalid saved index cannot be turned back into an image.

itemClick receives both a position and the item that was tapped, but it only uses the position. The loop sets copy.isSelect to i == position, and the same position goes to actionSelectIcon. That holds only while the position matches the item's place in the list. The value matters beyond this screen: the saved record keeps it as selectIconIndex, and DownTimeItem reads RyTimeIconVM.icons with it to set the image.

A RecyclerView can report -1 as an adapter position while a row is being removed or a layout is pending, and each tap here itself triggers a refresh through diffUpdateData. Whether the base class filters such positions before calling itemClick still has to be checked, but this method should not depend on it. With -1, no i equals position, so every row ends up unselected and actionSelectIcon gets -1. If that is saved, reading icons[-1] later throws. A position that is valid but stale is quieter: the wrong row lights up and the wrong index is stored.

The item already says which icon was meant, so I take the index from icons.indexOf(item.icon) and select the row whose icon equals item.icon. Rejecting positions outside the list would be smaller, but it would drop a legitimate tap that arrives with -1, and it would still accept a stale position inside the range. Looking the item up in the current data would also work, but the stored number is defined as an index into icons, so that is the list to search.

Take an item whose icon sits at index 3 of icons. With position 3, the present code selects that row and passes 3, and the new code does the same, so ordinary taps and the stored format do not change. With position -1 and the same item, the present code clears everything and passes -1, while the new code selects the row and passes 3. With position 5 and that item, the present code selects row 5 and passes 5, and the new code again gives 3.

One case is new: an item whose icon is missing from icons gives -1 from indexOf. I return before touching the list, so the current selection stays and no invalid index is reported. The existing return for data of another type stays, and the callback still runs after diffUpdateData. The header comment says that the position is passed on and stored, which stops being accurate, so it has to describe the index of the tapped icon instead. Tests should call itemClick with a matching position, with -1 and with a mismatched position, and check both the single selected row and the reported index. An unknown icon should leave the list alone and never reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the icons list as a single-choice grid of drawable ids, using the same pattern as the
- * color grid. init marks index 0 as selected. A tap rebuilds the list with only that position
- * selected, refreshes it through diffUpdateData, and passes the position to actionSelectIcon. The
- * position, not the resource id, is the value that is stored, and DownTimeItem turns it back into
- * an image with icons[index], so the list order is part of the saved data.
+ * color grid. init marks index 0 as selected. A tap rebuilds the list with only the tapped icon
+ * selected, refreshes it through diffUpdateData, and passes the index of that icon within icons to
+ * actionSelectIcon. The index, not the resource id, is the value that is stored, and DownTimeItem
+ * turns it back into an image with icons[index], so the list order is part of the saved data. The
+ * index comes from the tapped item, not from the row position that the view reports.
  */
 package com.model.days.vm
 
@@ -49,20 +50,26 @@
     }
 
     override fun itemClick(position: Int, item: TimeIconDTO) {
+        // The tapped item decides what is selected and stored. position only describes the row in
+        // the view, and it may be -1 or out of step with the list while the grid refreshes.
+        val index = icons.indexOf(item.icon)
+        // An item whose icon is not in icons has no index to store, so the tap is ignored and the
+        // current selection stays.
+        if (index < 0) return
         // If data does not hold a list of this type, the tap is ignored.
         val oldList = data.value as? List<TimeIconDTO> ?: return
         val newList = arrayListOf<TimeIconDTO>()
-        oldList.forEachIndexed { i, d ->
+        oldList.forEach { d ->
             val copy = d.copy()
-            // Every other position is cleared, so at most one icon is selected. Tapping the
+            // Every row with another icon is cleared, so at most one icon is selected. Tapping the
             // selected icon again leaves it selected.
-            copy.isSelect = i == position
+            copy.isSelect = d.icon == item.icon
             newList.add(copy)
         }
         diffUpdateData(newList)
-        // This runs after the refresh. A tap on position 3 passes 3, which is an index into icons
-        // rather than a resource id.
-        actionSelectIcon.invoke(position)
+        // This runs after the refresh. A tap on the fourth entry of icons passes 3, which is an
+        // index into icons rather than a resource id.
+        actionSelectIcon.invoke(index)
     }
 
     companion object {
